The home feed tests check the article rows only at a handful of positions: the first and last notice of page one, one row of page two, the last merged row, and the top row after a refresh. A notice that is repeated, skipped or out of order anywhere else in the list would pass unnoticed, and the channel test assumes that channel 3 holds exactly three articles. I want these tests to compare every article row against the server's newest-first order. The channel test should also cover switching back to the notices, so the whole feed behaviour is pinned rather than sampled.

The file reads rows one at a time. `title(position)` takes the first text of a row, and the tests compare a few of those with entries of `titles(channel)`, which sorts the stub server's articles newest first. In `homePagesUpToPageCountAndRefreshes` the first page is checked at positions 8 and 17 only. After the second page loads, it is checked at 19 and 27. After the pull that does nothing, only the item count of 28 is checked, and after the refresh only position 8. Anything between those positions is trusted. A page that repeats a row at the page boundary, or drops one, would still give the right count and the right sampled rows.

The channel test has the same gap. It compares `titles(3)` with exactly `title(8)`, `title(9)` and `title(10)`, and its own comment admits this only works while channel 3 holds three articles. The picture loop is hard-wired to positions 8 to 10 in the same way. For the headlines it checks only `headlines.get(0)` against position 8.

What I need is one way to read every article row in list order. I will add a private helper that walks from position 8, where the articles start according to the layout in the class comment, up to the adapter's item count. It collects `title(i)` for each row, so it goes through `Pages.row` and gets the same scrolling and settling the single reads already have. Every check can then compare a whole list with a slice of `titles(channel)`. The existing spot checks can stay where they are, since they also document which index sits where.

I considered a second helper that returns the expected page of titles. But `titles(channel)` plus `subList` already says exactly that, and it keeps the expected side in the same vocabulary the tests use now. Building the rows by hand with `Arrays.asList(title(8), …)` is the pattern that forced the fixed count in the first place. Once the channel check uses the helper, `Arrays` has no other use, so its import goes.

Now the paging case in detail. `notices` is captured before the nine old notices are added. The file's own comment says position 27 holds merged index 19, which is 旧公告7, and that implies twelve original notices. The old notices carry dates in 2000, so they sort after every existing notice. The first ten entries of the merged list are therefore the same as `notices` 0 to 9. After the second page, rows 8 to 27 should equal `titles(1).subList(0, 20)`: the twelve originals followed by 旧公告0 to 旧公告7, with 旧公告8 left as merged index 20.

Under the present lines, a page two that began with merged index 9 instead of 10 would still show 旧公告7 at 27 only if the count also shifted, so the sampled checks catch some of these mistakes but not all. The full comparison catches every such mistake. After the pull that asks for nothing, the same twenty titles must still be there, not just 28 rows. After the refresh, rows 8 to 17 must be `merged.subList(0, 10)`.

In the channel test, the news rows become `assertEquals(news, articleTitles())`. The picture loop runs to `8 + news.size()`, which is the same as today when channel 3 has three articles and still correct if it has more. The headlines check compares all of `headlines`. Then, after the third-picture wait on row 8, it checks that rows 9 onward show no third picture. Only the newest headline was given pictures, so a third picture lower down would mean a recycled row kept an image it should have dropped.

I also want the switch back to 志愿公告 at position 5, channel 1. The test gave every notice three pictures. After the click, the list should return to eight header rows plus one page of ten notices, 18 items in all. Those rows should equal `titles(1).subList(0, 10)`, and the third pictures of rows 8 to 10 should load again. This shows that replacing the list works in both directions, not only away from the starting channel.

Some edge cases. The helper scrolls to the bottom row, so the list is left at the end. In the paging test that is where the following upward pull happened before as well, because `title(27)` left it there, and the refresh still scrolls to position 0 first. The helper is called only after a wait on the item count, so the count it loops to is the settled one. `subList(0, 20)` needs at least twenty merged notices, and the counts implied by the existing position-27 comment give twenty-one.

No check is removed or weakened. The three-title comparison and the single-headline comparison are each replaced by a comparison of the whole list, which includes what they checked. Every other assertion stays as it is.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +83,18 @@
     private String title(int position) {
         // the first text the row shows: a tile's or channel's name, an article's title
         return Pages.texts(Pages.row(list, position)).split("\\|")[0];
+    }
+
+    /**
+     * The titles of every article row, from position 8 to the end of the list, in list order. Each
+     * row is read through title, so the list ends up scrolled to its last row.
+     */
+    private List<String> articleTitles() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 8; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(title(i));
+        }
+        return shown;
     }
 
     private void drag(float dy) {
@@ -105,6 +116,8 @@
         // The first page fills positions 8 to 17 with notices 0 to 9.
         assertEquals(notices.get(0), title(8));
         assertEquals(notices.get(9), title(17));
+        // Every row of the first page is read, so a missing or repeated notice is caught too.
+        assertEquals(notices.subList(0, 10), articleTitles());
 
         // nine older notices arrive after page 1 told the app there are 2 pages
         for (int i = 0; i < 9; i++) {
@@ -125,12 +138,17 @@
         // Position 27 is merged index 19. With 旧公告0 to 旧公告7 at indices 12 to 19, this expects
         // twelve notices before the old ones, and 旧公告8 stays off the list.
         assertEquals("旧公告7", title(27));
+        // The old notices sort last, so the two pages together are the first twenty of the merged
+        // list, with no row repeated or skipped at the page boundary.
+        List<String> merged = titles(1);
+        assertEquals(merged.subList(0, 20), articleTitles());
         // page 2 of 2 was the last: a further pull asks for nothing
         drag(-300);
         // The condition is met at once, so the wait adds no target; the count must still be 28
-        // afterwards.
+        // afterwards, and the rows themselves unchanged.
         TestApp.waitFor(() -> true);
         assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals(merged.subList(0, 20), articleTitles());
 
         // Scrolls to position 0 so that the pull down acts at the top of the list.
         Pages.row(list, 0); // back at the top
@@ -138,6 +156,7 @@
         // A refresh goes back to the first page only, 18 rows.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 18);
         assertEquals(notices.get(0), title(8));
+        assertEquals(merged.subList(0, 10), articleTitles());
     }
 
     /** The third picture below an article row's title, or null when it shows none. */
@@ -170,9 +189,9 @@
         // The eight rows above the articles stay, and the channel's articles replace the notices
         // rather than being added after them.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 8 + news.size());
-        // Comparing with exactly three titles expects channel 3 to hold three articles.
-        assertEquals(news, Arrays.asList(title(8), title(9), title(10)));
-        for (int i = 8; i <= 10; i++) {
+        // Every article row is compared, so the channel's whole list must match in order.
+        assertEquals(news, articleTitles());
+        for (int i = 8; i < 8 + news.size(); i++) {
             assertNull(thirdPicture(i)); // no notice's picture is left in the rows
         }
 
@@ -180,9 +199,20 @@
         Pages.row(list, 6).performClick();
         List<String> headlines = titles(2);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 8 + headlines.size());
-        assertEquals(headlines.get(0), title(8));
+        assertEquals(headlines, articleTitles());
         TestApp.waitFor(() -> thirdPicture(8) != null); // the first three of its four pictures
+        // Only the newest headline has pictures, so no row below it keeps a third one.
+        for (int i = 9; i < 8 + headlines.size(); i++) {
+            assertNull(thirdPicture(i));
+        }
         assertEquals("普通新闻", title(7));
+
+        // Position 5 is 志愿公告, channel 1: its first page of ten returns, pictures and all.
+        Pages.row(list, 5).performClick();
+        List<String> notices = titles(1);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(notices.subList(0, 10), articleTitles());
+        TestApp.waitFor(() -> thirdPicture(8) != null && thirdPicture(9) != null && thirdPicture(10) != null);
     }
 
     @Test
